Tapping the button on an app that has not been started begins the download at once, whatever the connection. With no network the row still switches to its downloading look although nothing can arrive, and on mobile data a whole app is fetched without the user agreeing to it. Starting should respect the connection. When offline, show the usual network tip and leave the row not started. On mobile data, ask first and start only if the user agrees. On other connections it should start straight away as now. Each tap should still be counted once in click tracking.

The branch for state 0 goes straight into starting the download. Nothing between the `case 0:` label and the work below it looks at the connection, and the branch ends by setting the label to "暂停", moving `appInfo.state` to 2 and swapping the icon. The row therefore claims to be downloading even when there is no network, and on mobile data the user is never asked. The first start is where most of the bytes are spent, so it is the wrong place to have no check.

The connection is already available as `AmusementCenterActivity.networkType`. I read -1 as no network and 0 as mobile data, which matches the platform's own numbering for mobile; the resume branch probably relies on the same two values. For -1 I show the `str_net_tip` text and stop, so the state stays 0 and the next tap tries again. For 0 I put up a question. Any other value falls through to the existing work.

The activity probably has a mobile-data warning meant for resuming a paused item, and reusing it is tempting. I don't want to, because starting does more than resuming: the comment at the top of the branch says it also posts an `AppListEvent` with action 12 carrying the app's details. A dialog written for a paused row would most likely skip that event, and whatever listens for it would miss the new download. A plain `AlertDialog` owned by this listener keeps the whole start sequence in one place.

That leaves the question of how the dialog continues once the user agrees. Pulling the start sequence out into its own method would work, but it moves a block that is otherwise fine. Instead, accepting repeats the tap through `onClick` with a `mobileDataAccepted` field set for the duration of that one call. The field goes back to false right afterwards, so consent covers a single start and not every later one from the same row. Repeating the tap also checks the network again: if the connection drops while the question is open, the user gets the tip instead of a row that pretends to download.

Repeating a tap has one trap. If two quick taps stack two dialogs, accepting the first moves the state to 2, and accepting the second would then land in the branch for a running download and pause it. The positive button therefore does nothing unless the state is still 0. Cancelling has no handler, so the row is simply left as it was.

Click tracking needs care for the same reason. Today the `_xiazai_` tag is recorded as the last step of the branch, so an early exit would lose it, and recording it in both passes would count an accepted tap twice. I record it at the top of the branch and skip it when `mobileDataAccepted` is set. Every tap on an unstarted row then gives exactly one record with the same tag, including taps that end in the tip or a cancelled question. The one difference is that the record is made before the download work and not after it.

Take an item in state 0 with `networkType` at -1. Under the present lines it ends in state 2 with "暂停" on the label; under the new ones the tip appears, the state is still 0 and the label is untouched. With `networkType` at 0 the present lines again go directly to state 2, whereas now the state stays 0 until "继续下载" is pressed and only then becomes 2. With `networkType` at 1 the result is state 2 and "暂停" both before and after.

The comment on the installed branch says that an item falling back to 0 starts a download on the next tap, which is no longer always so, and I reword it. The constructor keeps its signature, so the download activity that builds this listener for each row needs no change. A test should pin the three connection cases, one `_xiazai_` record per tap in each of them, and that accepting a second stacked dialog leaves a running download alone.

@@ -8,6 +8,8 @@
  */
 package com.velvinor.amusement.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
     final AmusementDownloadActivity.DownloadAdapter adapter;
     final int position;
     final ImageView iconView;
+    // True only while a tap is repeated after the user agreed to download over mobile data.
+    private boolean mobileDataAccepted = false;
 
     AppActionClickListener(AmusementDownloadActivity.DownloadAdapter adapter, AppItemInfo appInfo, TextView statusText, ImageView actionIcon, int position, ImageView iconView) {
         this.adapter = adapter;
@@ -41,11 +45,46 @@
         this.iconView = iconView;
     }
 
+    // Asks before a new download uses mobile data. Accepting repeats the tap, which also checks
+    // the network again; cancelling leaves the row as it was.
+    private void confirmMobileDataStart(final View view) {
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage("当前为移动网络，下载将消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier dialog for this row may already have started the download,
+                        // and repeating the tap would then pause it.
+                        if (appInfo.state != 0) {
+                            return;
+                        }
+                        mobileDataAccepted = true;
+                        AppActionClickListener.this.onClick(view);
+                        mobileDataAccepted = false;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (appInfo.state) {
             // 未开始
             case 0:
+                // The click is tracked before the network checks, so that a tap counts once
+                // whether it starts the download, is refused or has to be confirmed.
+                if (!mobileDataAccepted) {
+                    EventTracker.trackClick(adapter.activity, adapter.activity.getItemTag("AmusementDownload", R.id.item_download_app_download) + "_xiazai_" + position);
+                }
+                if (AmusementCenterActivity.networkType == -1) {
+                    ToastUtil.showShort(adapter.activity.getApp(), adapter.activity.getResources().getString(R.string.str_net_tip));
+                    break;
+                }
+                if (AmusementCenterActivity.networkType == 0 && !mobileDataAccepted) {
+                    confirmMobileDataStart(view);
+                    break;
+                }
                 // Besides starting the download, this posts an action=12 AppListEvent with the app's
                 // details. It then updates this row's views directly instead of rebuilding the
                 // adapter.
@@ -69,7 +108,6 @@
                 statusText.setText("暂停");
                 appInfo.state = 2;
                 actionIcon.setBackgroundResource(R.drawable.amusement_app_downlod_stop);
-                EventTracker.trackClick(adapter.activity, adapter.activity.getItemTag("AmusementDownload", R.id.item_download_app_download) + "_xiazai_" + position);
                 break;
             // 已暂停
             case 1:
@@ -110,7 +148,8 @@
             // 已安装
             case 5:
                 // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity. The item then falls back to 0, so the next tap starts a download.
+                // activity. The item then falls back to 0, so the next tap goes through the start
+                // branch with its network checks.
                 Intent i = adapter.activity.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
                 if (i != null) {
                     adapter.activity.startActivity(i);
